Every upload is labelled with the same file name, "fileUpload.jpg", and the same part content type, "application/octet-stream", whatever the bytes really are. A caller sending a PNG or another named document has no way to say so, and the server only ever sees a generic JPEG name. Callers should be able to give the file name and content type for the file part. Existing callers should keep sending exactly what they send today.

The body of the upload is built by hand. A delimiter line is followed by one Content-Disposition header for a part named "fileUpload" with the literal filename "fileUpload.jpg". Then comes a Content-Type header of "application/octet-stream" and the raw bytes from request.getImage(). Both values are string literals inside getContenido, and the only constructor takes just the ImageModel. So nothing a caller does can change what the server is told about the file. That is awkward for an endpoint that could store or dispatch on the name or type, and it mislabels anything that is not a JPEG.

I want the file name and part content type to be state of the call, fixed when it is built, like the request already is. I keep the one-argument constructor, because the upload task creates the call as new UploadCall(request) and reads getContenido. That constructor delegates to a new three-argument one with nulls, and nulls fall back to the current literals. That way the default body stays byte for byte what it is today. I considered guessing the type from the file name with the standard URLConnection helper. But that would turn today's default into image/jpeg and change what existing uploads send, so the caller states the type explicitly instead. The part name "fileUpload" and the boundary stay as they are, since the server probably looks the part up by that field name.

The name goes between double quotes in a header line, and the whole header block depends on exact CRLF placement. So I drop double quotes, CR and LF from the file name and CR and LF from the content type, then trim. I check for blankness only after that cleanup, so a name made only of quotes still falls back to "fileUpload.jpg" and does not produce filename="". The Content-Length comment stays true: the length is still the UTF-8 byte count of the text plus the image. A non-ASCII name simply adds more bytes, and the writer already encodes in UTF-8.

Only two places change: the fields and constructors near the request field, and the two writer lines that emit the part headers, which now write the fields. The request handling, the auth and doctorId headers, the response handling and the null result stay untouched.

For new UploadCall(request), the part headers read filename="fileUpload.jpg" and Content-Type: application/octet-stream, the same as now. For new UploadCall(request, "photo.png", "image/png"), they become filename="photo.png" and Content-Type: image/png, where today they would still say fileUpload.jpg and octet-stream. A name such as a"b.jpg becomes ab.jpg, and a blank or null type gives application/octet-stream. A test should pin down that the default constructor writes the same body as before. It should also cover the two-value case, and the cleanup of quotes and line breaks including the all-quotes fallback.

@@ -33,8 +33,31 @@
 	 */
 	private ImageModel request;
 
+	/**
+	 * Sent as the filename of the file part; the part's field name stays "fileUpload".
+	 */
+	private String fileName;
+
+	/**
+	 * Written as the Content-Type header of the file part itself.
+	 */
+	private String fileContentType;
+
 	public UploadCall(ImageModel request) {
+		this(request, null, null);
+	}
+
+	/**
+	 * Lets the caller say what the bytes are. Double quotes and line breaks are dropped from
+	 * fileName, and line breaks from contentType, so each part header stays on one line. A null or
+	 * blank result falls back to "fileUpload.jpg" and "application/octet-stream".
+	 */
+	public UploadCall(ImageModel request, String fileName, String contentType) {
 		this.request = request;
+		String name = fileName == null ? "" : fileName.replaceAll("[\"\r\n]", "").trim();
+		this.fileName = name.length() == 0 ? "fileUpload.jpg" : name;
+		String type = contentType == null ? "" : contentType.replaceAll("[\r\n]", "").trim();
+		this.fileContentType = type.length() == 0 ? "application/octet-stream" : type;
 	}
 
 	@Override
@@ -87,8 +110,8 @@
 		        
 	 
 	                writer.write("\r\n--" + boundary + "\r\n");
-	                writer.write("Content-Disposition: form-data; name=\"" + "fileUpload"+ "\"; filename=\"" +"fileUpload.jpg"+ "\"\r\n");
-	                writer.write("Content-Type: application/octet-stream\r\n\r\n");
+	                writer.write("Content-Disposition: form-data; name=\"" + "fileUpload"+ "\"; filename=\"" + this.fileName + "\"\r\n");
+	                writer.write("Content-Type: " + this.fileContentType + "\r\n\r\n");
 	                // The writer buffers text, so it must be flushed before the image bytes go
 	                // straight into postbody; otherwise the part headers would land after the
 	                // image.
